The share text storage takes it for granted that anything named app_share in the app cache directory is a usable folder. If a plain file has that name, it is handed over as the storage root and no copy of the share text can be kept under it, now or on later requests. The storage should recover from this by itself, and a folder that cannot be prepared should leave a trace in the log.

The root for the saved share text is a File named app_share under the app cache directory. The present getRootDir asks only whether that path exists, calls mkdirs when it does not, and returns the File either way. The fault is in the question: exists is true for a plain file as well as for a directory, while a storage root has to be a directory. The result of mkdirs is also dropped, so a creation that fails looks the same as one that works.

Take a cache directory /cache that contains a plain file called app_share. Today exists gives true, mkdirs is skipped and /cache/app_share is returned as the root. Nothing can be created beneath a plain file, so storing probably ends in an IOException, and every later request gets the same root, because nothing here ever clears the obstacle. With the new check, isDirectory gives false, isFile gives true, the file is deleted, mkdirs creates the folder and the same path comes back as a real directory. When app_share is simply missing, both versions create it; when it is already a folder, both return it untouched.

Swapping exists for isDirectory alone would not be enough, since mkdirs cannot create a directory over a file of the same name and would only return false. Switching to another folder name would avoid the clash but abandon copies already saved under app_share. Removing the obstacle is reasonable because the path lies in the app's cache directory and the name is the one this storage claims for itself. I put the steps in a small private static method, so getRootDir keeps only the choice of path.

Two callers may ask for the root at about the same time. For that reason I remove only what isFile confirms, so a folder that has just appeared is not treated as the obstacle, and after mkdirs returns false I look at isDirectory again before calling it a failure. If the delete or the creation really fails, for example because the cache directory is not writable, I write a debug line and still return the path. getRootDir declares no checked exception, and returning the path leaves the storage to run into the failure as it does now. ZhiyueApi builds this provider and returns what getAppShareText gives it; neither signature changes, so that code needs no adjustment.

A test should use a temporary directory as the cache directory and cover three starting states: app_share missing, app_share as a folder with a file inside, and app_share as a plain file. In each case the root should end up as a directory at the same path, and in the second the inner file must survive. A fourth case, where the cache directory path is itself a plain file, should show that getRootDir still returns the path without throwing.

@@ -44,13 +44,30 @@
 			
 			@Override
 			public File getRootDir() {
-				File file = new File(systemManagers.getAppCacheDir(),"app_share");
-				if (!file.exists()){
-					file.mkdirs();
-				}
-				return file;
+				return prepareRootDir(new File(systemManagers.getAppCacheDir(),"app_share"));
 			}
 		});
+	}
+
+    /**
+     * Makes sure the storage root is a directory. A plain file that holds its name is removed
+     * first, since mkdirs cannot create a directory over it. The root is returned even when
+     * this fails, so that the storage meets the failure itself.
+     */
+    private static File prepareRootDir(File root) {
+		if (root.isDirectory()) {
+			return root;
+		}
+		// Only a plain file is removed, not a directory that another caller has just created.
+		if (root.isFile() && !root.delete()) {
+			Log.d(TAG, "cannot remove the file at " + root);
+			return root;
+		}
+		// mkdirs also returns false when another caller was faster, so look again.
+		if (!root.mkdirs() && !root.isDirectory()) {
+			Log.d(TAG, "cannot create the directory " + root);
+		}
+		return root;
 	}
 
     public AppShareText getAppShareText(ContentProviderTemplateMethod.ExcuteType type)
